Two commands report their results wrongly. The advertised signatures have the result types of remove-child and has-child swapped, and "boolean" is misspelled. An add-child reply is labelled as a remove-child reply. Callers that rely on signatures or reply labels misread these answers.

The constructor builds one signature per command, and `handle` sends each result back in a `Value` whose label names the command. These two sources of information disagree with what `handle` actually does. The signature for `CMD_REMOVECHILD` gives its result as "bolean", but that branch stores the `int` from `removeNodeChild` and replies with `new Integer(tmp)`. The signature for `CMD_HASCHILD` gives "int", but that branch replies with `new Boolean(tmp)` from `hasChildNamed`. The two result types look swapped, and the boolean one is also misspelled. Separately, the `CMD_ADDCHILD` branch wraps its result as `new Value(CMD_REMOVECHILD, ...)`. It looks copied from the remove branch higher up.

Take a caller that asks whether a child exists when it does. Today it receives `Value("cmd_haschild", Boolean.TRUE)`, while `getSignatures` told it to expect an "int". After the fix the signature says "boolean", which matches the payload. An add-child call that returns 0 today comes back as `Value("cmd_removechild", 0)`. After the fix it comes back as `Value("cmd_addchild", 0)`. A caller that routes replies by label can then tell it apart from a real removal.

I fix the advertised table and the reply label, not the payloads. The payloads come straight from the node's methods: `removeNodeChild` yields an int and `hasChildNamed` yields a boolean. Converting the has-child answer to an int would only hide the mistake. Every other branch already labels its reply with its own constant, so the add-child branch is the odd one out.

The other signature entries already match their branches. "int" is correct for set-name, new-child and add-child, since all of them reply with an `Integer`. Set-parent sends no reply, so its "int" is left alone. Node construction is unaffected. A test should call `getSignatures` and check that the remove-child and has-child entries declare "int" and "boolean". It should also send an add-child event with a return command and check that the reply's label is `CMD_ADDCHILD`.

@@ -35,9 +35,9 @@
 		// caller receives this same array.
 		handlerSignatures = new Signature[6];
 		handlerSignatures[0] = new Signature(new String[]{"string"}, CMD_SETNAME, "int");
-		handlerSignatures[1] = new Signature(new String[]{"string"}, CMD_REMOVECHILD, "bolean");
+		handlerSignatures[1] = new Signature(new String[]{"string"}, CMD_REMOVECHILD, "int");
 		handlerSignatures[2] = new Signature(new String[]{"string"}, CMD_NEWCHILD, "int");
-		handlerSignatures[3] = new Signature(new String[]{"string"}, CMD_HASCHILD, "int");
+		handlerSignatures[3] = new Signature(new String[]{"string"}, CMD_HASCHILD, "boolean");
 		handlerSignatures[4] = new Signature(new String[]{"IHgraphNode"}, CMD_SETPARENT, "int");
 		handlerSignatures[5] = new Signature(new String[]{"IHgraphNode"}, CMD_ADDCHILD, "int");
 	}
@@ -111,7 +111,7 @@
 			int tmp = node.addNodeChild((IHgraphNode) event.getValue().getValue(), event.getFromPath());
 
 			if(event.getReturnCommand() != null)
-				node.getFuncFunc().getGenericInvokator().invoke(event.getReturnCommand(), event.getFromPath(), new Value(CMD_REMOVECHILD, new Integer(tmp)));
+				node.getFuncFunc().getGenericInvokator().invoke(event.getReturnCommand(), event.getFromPath(), new Value(CMD_ADDCHILD, new Integer(tmp)));
 		}
 
 		else
